The "towards" line of each gate row is built by blindly swapping every # for a comma and then deleting backslashes. When the stored list has a leading or trailing #, two # in a row, or spaces around a place, the row shows stray commas and odd spacing, such as ",North,, South ,". The places also run together with no space after the comma. Each row should list only the real places, trimmed, separated by a comma and a space, with no empty entries. A gate with no stored places should show an empty line rather than crash the list.

Today getView builds the towards text with a single String.replace of "#" by ",", then strips every backslash with replaceAll on the regex for one literal backslash. The comment next to it describes exactly that: stored text North#South\ becomes North,South. Those two steps are purely character-level. Nothing in them knows that the text is a list of places, so any imperfection in the stored list passes straight through to the screen.

The weakness shows as soon as the stored value is not perfectly formed. Take "#North## South #". The replace gives ",North,, South ," and there are no backslashes to remove, so the row shows exactly that: a leading comma, an empty entry between two commas, a space before South and a dangling " ," at the end. A trailing # alone, as in "North#South#", leaves "North,South," on screen. Data typed or merged by hand is likely to contain such separators now and then, and the row has no way of hiding them.

A smaller but constant problem is the separator itself. Even perfect data such as "Rajiv Chowk#Kashmere Gate" is shown as "Rajiv Chowk,Kashmere Gate", with no space after the comma. Place names often contain spaces themselves, so the comma without a following space makes the boundary between places harder to read than the spaces inside a name.

There is also the case where getTowards() returns null. The current expression calls replace on it directly, so one gate without a towards value throws inside getView and takes the whole list down. Since I am rewriting how the text is produced, handling that case as "no places" comes naturally. It belongs with the formatting rather than being a separate guard.

The fix I want treats the stored value as what it is: a list of places joined by #. I will put the formatting in a small private method beside getView that takes the stored string and returns the display string. It removes every backslash first, keeping the same four-backslash regex so that behaviour is unchanged. Then it splits on #, trims each piece, skips pieces that are empty after trimming, and joins the rest with a comma and a space. getView then only calls that method and passes the result to holder.towards.setText. I will keep the two separators as private constants next to the fields, so that the stored one and the shown one are named and not repeated as bare literals.

I considered patching the current chain instead: chaining more replaceAll calls to collapse ",," into ",", strip a leading or trailing comma and fix spacing. That gets fiddly quickly. Several # in a row, spaces between them and spaces at both ends all need their own patterns, and the result is hard to read and easy to get subtly wrong. Splitting and rejoining states the intent directly and handles all of those cases with one loop. I also prefer a StringBuilder loop over a join helper: a platform join would need an import and an API-level check, while the loop needs nothing beyond plain Java.

Order matters in one place. Backslashes are removed before splitting, as they are today before display, so a backslash next to a # or at the end of a place cannot leave a piece that trims to something odd. "North#South\" becomes "North#South", which splits into North and South and shows as "North, South". The split pattern "#" has no special meaning as a regex, so String.split treats it literally. Java's split drops trailing empty strings on its own, but a leading # still yields an empty first piece. The empty-after-trim check covers that and any empty piece in the middle.

Some edge cases are worth stating. A stored value that is empty, made only of # and spaces, or only backslashes produces an empty string, so the row shows a blank towards line. A value with a single place and no # shows just that place, trimmed. trim() removes only characters up to the ASCII space, which covers ordinary spaces, tabs and line breaks in the data, but not a non-breaking space. I accept that, because Hindi and Latin place names themselves are left untouched. gate_num is not part of this problem and keeps its current setText call.

Nothing outside this class has to change. The constructor keeps its signature, and the activity that builds the adapter with the activity context and the gate list goes on doing so unchanged. The ViewHolder, the typeface handling on first inflate and the recycling branch all stay as they are. The only visible differences are in the towards text. I also have to mend the comments that describe the old behaviour. The inline comment in getView claimed North#South\ shows as North,South, which will no longer be true, and the description at the top of the file should mention that the places are tidied before display.

To compare concretely: "North#South\" shows "North,South" now and "North, South" afterwards. "#North## South #" shows ",North,, South ," now and "North, South" afterwards. "Kashmere Gate" shows "Kashmere Gate" in both cases. A null towards value throws today and shows an empty line afterwards.

A test should pin down the formatting method on exactly these inputs: a clean two-place value, a value with a trailing backslash, leading, trailing and doubled #, spaces around places, a single place, an empty string, a string of only separators, and null. Each should be checked against the expected display string, including the comma-and-space separator. One more check through getView on a recycled row would confirm that the formatted text is set every time, not only when the row is first inflated.

@@ -1,7 +1,8 @@
 /*
  * Lists gates as rows of gate_list, each showing a gate number and the places it leads towards. On
  * first inflate, getView caches the two text views in a ViewHolder, then sets their text again for
- * each position.
+ * each position. The stored places are tidied before display: empty places and stray separators
+ * are dropped and the rest are shown joined by a comma and a space.
  */
 package com.soldevik.dmrc.adapters;
 
@@ -35,6 +36,12 @@
         public TextView gate_num;
 
     }
+
+    /** The separator between places in the stored towards text. */
+    private static final String STORED_SEPARATOR = "#";
+
+    /** The separator between places in the shown towards text. */
+    private static final String SHOWN_SEPARATOR = ", ";
 
     /** The gates. */
     private ArrayList<Gate> gates;
@@ -96,14 +103,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.gate_num.setText(gates.get(position).getGate_num());
-        // Places are stored joined by # and are shown here joined by commas.
-        String towards = gates.get(position).getTowards().replace("#", ",");
-        // The pattern written with four backslashes in source is the regex for one literal
-        // backslash, and every backslash is removed. So stored text North#South\ shows as
-        // North,South.
-        holder.towards.setText(towards.replaceAll("\\\\", ""));
+        // Places are stored joined by # and are shown here joined by a comma and a space.
+        holder.towards.setText(formatTowards(gates.get(position).getTowards()));
 
         return convertView;
     }
 
+    /**
+     * Formats the stored places of a gate for display. Places are stored joined by # and are
+     * shown joined by a comma and a space. Every backslash is removed, each place is trimmed,
+     * and empty places are skipped. So stored text North#South\ shows as North, South, and
+     * stored text #North## South # shows as North, South as well.
+     *
+     * @param stored the stored places, which may be null
+     * @return the places to show, empty if there are none
+     */
+    private String formatTowards(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        // The pattern written with four backslashes in source is the regex for one literal
+        // backslash, and every backslash is removed before the places are split.
+        String[] places = stored.replaceAll("\\\\", "").split(STORED_SEPARATOR);
+        StringBuilder shown = new StringBuilder();
+        for (String place : places) {
+            String trimmed = place.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(SHOWN_SEPARATOR);
+            }
+            shown.append(trimmed);
+        }
+        return shown.toString();
+    }
+
 }
